The car response envelope carries a status code and a server message next to the car payload, but callers can reach only the payload. Nothing lets a caller see whether the server reported a problem, or what it said, before using the data. A caller that reads the plate number therefore treats every response as if it succeeded. Callers should be able to read the code and the message. They also need a simple way to take the payload only when the code is the one they expect, with a clear error naming both codes and the message when it is not.

The class holds three private final fields: an int `code`, a `CarData` `data` and a String `msg`. The serializer fills all three through the mask-checking constructor, and `writeSelf` writes all three back out. Equality, hashing and `toString` cover each of them. Yet the only accessor is `getData()`. The code and the message are decoded, validated as required and kept, and after that no caller can read them. They show up only in serialized output, `toString` output, hashing and equality checks.

This matters because the one known consumer decodes the envelope and goes straight to `carResponse.getData().getPlateNo()`. Whatever the server put in `code`, and whatever explanation it gave in `msg`, that caller cannot act on it. Today a response with an error status is handled exactly like a good one, provided the JSON holds all three fields. The constructor demands that: a mask of 3, for example, means `msg` is absent, and it is rejected. So a failed response still decodes fine and its payload is used anyway.

The smallest real fix is to expose the two missing fields with getters named the same way as `getData`. That gives `getCode()` and `getMsg()`, both `public final` like the existing accessor. With those alone a caller could write its own comparison. But every caller would then repeat the same pattern: compare the code, build an error out of the message, then fetch the data. So I also want one method on the envelope that does this in one step. `requireData(int expected)` returns `data` when `code` equals `expected`. Otherwise it throws an `IllegalStateException` whose message names the actual code, the expected code and the server's `msg`. A small `hasCode(int expected)` predicate backs it, for callers who want to branch instead of throw.

I deliberately leave the success value to the caller instead of hard-coding one. Nothing in this class says which code means success. Inventing a constant would be a guess that could be wrong for this server, and it would tie the model to a convention it doesn't own. Taking the expected code as an argument keeps the class a neutral envelope. I also considered a nullable or boolean-returning variant in place of the throwing one. But the consumer's flow is a straight chain of calls, and an exception that carries `msg` fits it better than a null that would fail later with less context. `IllegalStateException` comes from `java.lang`, so no import is needed. It also describes the situation well: the response is in a state the caller did not expect.

Two examples. Take a decoded response with code 200 and msg "ok". Today `getData()` returns the payload. After the change, `requireData(200)` returns the same object, `hasCode(200)` is true and `getMsg()` gives "ok". Now take a response with code 500 and msg "no car". Today `getData()` still returns whatever payload was decoded, and the caller reads a plate number from it. After the change, `requireData(200)` throws an `IllegalStateException` with the text "CarResponse code 500 does not match expected 200: no car", `hasCode(200)` is false, and `getCode()` returns 500. `getData()` itself keeps its behaviour, so a caller that truly wants the raw payload regardless of status can still get it.

Edge cases are few. The code is a primitive int, so the comparison is plain `==` with no boxing. The serializer decodes `msg` as a string element, so the message should be present. Even if it were somehow null, string concatenation prints "null" and does not throw. That keeps the error path from failing while it reports an error. Negative or zero codes need no special handling, because the comparison is exact. I leave the constructor, the mask check, `writeSelf`, equality, hashing and `toString` alone. The wire format, the validation of required fields and every existing result stay as they are.

No existing name changes. `getData()` keeps its signature and behaviour, so the current consumer still compiles and still gets the same payload. The serializer still calls the four-argument constructor and `writeSelf` exactly as before. The new members are purely additive. Switching the consumer over to `requireData` is a separate step for whoever owns it, and it needs the expected success code, which that side has to supply.

The header comment describes the class as an envelope with a constructor check, writing in index order and full equality. It doesn't mention accessors at all. I will extend it with a sentence saying that code and message are now readable and that the payload can be taken only when the code matches, so the comment stays an accurate summary.

A test should build a response through the four-argument constructor with mask 7. It should check that `getCode()` and `getMsg()` return exactly what was passed, and that `hasCode` is true only for that code. `requireData` should return the very same `CarData` instance when the code matches. On a mismatch it should throw `IllegalStateException` with a message that contains the actual code, the expected code and the msg text. A last check should confirm that `getData()` still returns the payload on a mismatched response, which pins down that the old accessor was not tightened.

@@ -1,7 +1,9 @@
 /*
  * Envelope holding a required integer code, a CarData payload and a message. The serializer builds
  * it from a mask of decoded fields that the constructor validates. writeSelf writes all three
- * elements in index order, and equality and hashing cover every field.
+ * elements in index order, and equality and hashing cover every field. Callers can read the code
+ * and the message as well as the payload, and can ask for the payload only when the code matches
+ * the one they expect, so a failed response is not mistaken for a good one.
  */
 package tormeto.model;
 
@@ -43,7 +45,32 @@
         output.encodeStringElement(serialDesc, 2, self.msg);
     }
 
+    public final int getCode() {
+        return this.code;
+    }
+
+    public final String getMsg() {
+        return this.msg;
+    }
+
     public final CarData getData() {
+        return this.data;
+    }
+
+    // True when the response carries exactly the given status code.
+    public final boolean hasCode(int expected) {
+        return this.code == expected;
+    }
+
+    // Returns the payload only when the code equals expected. Otherwise throws an
+    // IllegalStateException naming both codes and the server's message, so the payload of a
+    // response with another status is never used by mistake. getData still returns the payload
+    // unconditionally.
+    public final CarData requireData(int expected) {
+        if(!this.hasCode(expected)) {
+            throw new IllegalStateException("CarResponse code " + this.code + " does not match expected " + expected + ": " + this.msg);
+        }
+
         return this.data;
     }
 
